The listener bookkeeping in the data service cache manager is harder to follow than it needs to be. The refresh path looks up the same key twice and checks for null twice. The rule "take a listener off a key's set and drop the key once the set is empty" is buried inside the refresh loop. The event action types that trigger a configuration refresh are a chain of string comparisons, and one of them is repeated elsewhere as a literal. The broadcasting method's name, periodic cleanup, does not describe what it does. Simplify this without changing which listeners are refreshed, detached or broadcast for.

The cache manager keeps one map from resource keys to sets of change listeners. It reacts to two kinds of Scoring Manager notifications that touch that map. A "refresh" notification carries a key as user data. The code refreshes every listener under that key, lets each refresh return other keys the listener should be detached from, and then drops the refreshed key. An "event" notification carries a map with resource id, label and action type. The code builds a label URI from it and, for some action types, dispatches a configuration refresh if listeners exist under that exact URI. Both paths are correct today. The trouble is how they are written.

The refresh case first asks `c_resourceListernsMap.get(id) != null`. It then fetches the same set again into `listeners` and checks `listeners != null` again, all inside the same synchronized block. The map cannot change between the two lookups because the lock is held, so the second lookup and the second null check add nothing. A reader still has to wonder whether they guard against something, and they cost an extra level of nesting. One lookup into a local and one null check say the same thing.

Inside `refreshListeners`, the loop over the map returned by `listener.refresh()` does three things inline. It looks up the set for the returned key, removes the listener from it, and removes the key when the set is empty, written as `isEmpty() == true`. That is the one place in the file that says how a listener is detached from a key. It deserves a name of its own, so the loop reads as "skip the key being refreshed, detach the rest". I will move it into a small private method that takes the key and the listener. Like `refreshListeners`, it documents that the caller already holds the map lock. The skip of the refreshed key stays in the loop, because it is about the outer iteration, not about detaching.

The action-type filter in `periodicCleanup` is four `equals` calls joined with `||`. It sits inside the lock and inside the null check for listeners. It is really a fixed set of names, so I will make it a static unmodifiable set built with `Arrays.asList`, which needs the `Arrays` and `Collections` imports. The file's other static fields are not final, but these constants never change and nothing assigns them. "FileVersionCreated" also appears in the event case, where a missing label is turned into "LATEST". That literal and "LATEST" become named constants. The event case and the action-type set then share the same spelling instead of two copies that could drift apart.

I considered a tidier alternative: turning every action type and map key into an enum. The action types come in as plain strings from notification user data, and the map keys "RESOURCE_ID", "RESOURCE_LABEL" and "ACTION_TYPE" are part of what the sender puts in that map. An enum would need its own parsing and its own handling of unknown values. It would also shift attention to the notification format, which this work must not touch. A set of strings keeps the exact matching that exists today, including case sensitivity.

I also thought about moving the whole event and refresh cases out of the switch into their own methods. That would mostly relocate lines without simplifying them, and the switch cases are short once the refresh lookup is flattened. I keep both cases inline.

The null behaviour has to match. Today a null action type fails every `equals` call on a literal, so nothing is dispatched. `HashSet.contains(null)` returns false, so a null action type is still ignored. An unknown action type such as "FileMoved" fails the comparison before and after, so it is also still ignored. Case matters in both versions: "filedeleted" is ignored before and after.

With the filter as a set, the order of checks in the broadcasting method can be turned around. Today it takes the lock, looks up listeners, and only then looks at the action type. The action type does not depend on the map at all. I will check it first and return early, then take the lock, look up the URI and return if nothing is registered. Only then does it dispatch. An event that is not one of the four types no longer takes the map lock.

The result is the same for every input. A dispatch still happens only when both conditions hold, and it still happens while the lock is held, as it does now. The `Throwable` catch around the dispatch and its log message stay word for word. The event case's outer catch message "Unable to do periodic cleanup after an event notification" also stays, since log texts are not part of this change.

The name `periodicCleanup` is misleading: nothing is periodic, and nothing is cleaned up. The method broadcasts a configuration refresh. It is private, so renaming it to `broadcastConfigurationRefresh` affects no other file. The comment in the event case says "periodicCleanup finds no listeners", so it has to follow the rename.

Here is an event example. The user data is RESOURCE_ID "r2", no RESOURCE_LABEL, and ACTION_TYPE "FileVersionCreated". Today the label becomes "LATEST", the URI is built from "id=r2" and "LATEST", the lock is taken, the URI's set is found, and since "FileVersionCreated" is one of the four names a ConfigurationRefreshEvent is dispatched. With the new lines, the label becomes LATEST_LABEL, which is the same "LATEST". The action type is found in the set, the lock is taken, the set is found and the same event is dispatched. If the action type is "FileMoved" instead, today's code takes the lock, finds the set, and does nothing. The new code returns before locking and likewise does nothing.

Here is a refresh example. Listener L is registered under "u1" and "u2". A refresh for "u1" calls L.refresh(), and it returns {"u1": L, "u2": L}. The "u1" entry is skipped in both versions. For "u2", the new helper removes L from that set and drops "u2" because the set is now empty, which is exactly what the inline code did. Then "u1" is removed as a whole. If "u2" also held another listener, only L goes and the key stays. A returned entry with a null key still fails in `entry.getKey().equals(id)` before the helper is reached. The per-listener `Throwable` catch logs it as before. A refresh for a key with no entry, or a null user data, finds no set in one lookup instead of one, and does nothing.

Static initialisation order is worth a glance. The singleton is created eagerly by a field initialiser, but its private constructor is empty and touches none of the new constants. The new constants are plain `static final` fields, so where they sit relative to the singleton does not matter.

A test should pin down the behaviour this rearranges. A refresh detaches a listener from the other keys its refresh returns. It drops those keys only when their sets become empty, and it removes the refreshed key itself. An event with each of the four action types dispatches only when a listener is registered under the exact label URI. An event with an unknown or null action type dispatches nothing. A "FileVersionCreated" event without a label matches a listener registered under the "LATEST" URI.

@@ -21,6 +21,8 @@
 import com.qualara.util.jmx.MBeanServerManagementFactory;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,6 +44,27 @@
 	 * 
 	 */
 	private static ObjectName m_scoringManagerObjectName;
+
+	/**
+	 * Action type of an event notification for a newly created file version.
+	 */
+	private static final String FILE_VERSION_CREATED = "FileVersionCreated";
+
+	/**
+	 * Label used for a new file version whose event notification carries no label.
+	 */
+	private static final String LATEST_LABEL = "LATEST";
+
+	/**
+	 * Event action types that lead to a configuration refresh broadcast for a resource with
+	 * registered listeners. Any other action type, or a null one, is ignored.
+	 */
+	private static final Set<String> CONFIGURATION_REFRESH_ACTION_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"VersionLabelRemoved",
+					"VersionLabelApplied",
+					FILE_VERSION_CREATED,
+					"FileDeleted")));
 
 	/**
 	 * Keys are resource URI strings or ids exactly as callers pass them. Each entry is removed as
@@ -211,9 +234,9 @@
 				String eventActionType =  map.get("ACTION_TYPE");
 				// A new file version that has no label is treated as LATEST, so it matches
 				// listeners registered against the latest-label URI.
-				if (versionLabel == null && "FileVersionCreated".equals(eventActionType))
-				{
-					versionLabel = "LATEST";
+				if (versionLabel == null && FILE_VERSION_CREATED.equals(eventActionType))
+				{
+					versionLabel = LATEST_LABEL;
 				}
 				
 				String resourceURI = null;
@@ -221,9 +244,9 @@
 				try
 				{
 					// The resulting string must equal the key used in addListener, or
-					// periodicCleanup finds no listeners.
+					// broadcastConfigurationRefresh finds no listeners.
 					resourceURI = SPSSCRURIHelperJAX.toQueryLabelURI("id=" + resourceID, versionLabel).toString();
-					periodicCleanup(eventActionType, resourceURI);
+					broadcastConfigurationRefresh(eventActionType, resourceURI);
 				}
 				catch ( URISyntaxException e )
 				{
@@ -250,17 +273,13 @@
 				// they are iterated and pruned.
 				synchronized (c_resourceListernsMap)
 				{
-					if( c_resourceListernsMap.get(id) != null) {
-
-						Set<IAssociatedObjectChangedListener> listeners = c_resourceListernsMap.get(id);
-									
-						if (listeners != null) {
-							
-							refreshListeners(listeners, id);
-							// After a refresh the key has no listeners, so a listener must call
-							// addListener again to be refreshed next time.
-							c_resourceListernsMap.remove(id);
-						}
+					Set<IAssociatedObjectChangedListener> listeners = c_resourceListernsMap.get(id);
+
+					if (listeners != null) {
+						refreshListeners(listeners, id);
+						// After a refresh the key has no listeners, so a listener must call
+						// addListener again to be refreshed next time.
+						c_resourceListernsMap.remove(id);
 					}
 				}
 			}
@@ -307,15 +326,7 @@
 						// loop is iterating. The caller removes that whole entry afterwards.
 						if(!entry.getKey().equals(id))
 						{	
-							Set<IAssociatedObjectChangedListener> associatedListeners = c_resourceListernsMap.get(entry.getKey());
-							
-							if(associatedListeners != null) {
-								associatedListeners.remove(entry.getValue());
-								
-								if(associatedListeners.isEmpty() == true){
-									c_resourceListernsMap.remove(entry.getKey());
-								}
-							}
+							detachListener(entry.getKey(), entry.getValue());
 						}
 					}
 				}								
@@ -330,39 +341,54 @@
 		}
 	}
 	/**
+	 * Removes one listener from the set registered under the given key, and drops the key once
+	 * its set becomes empty. Called with the map lock already held.
+	 */
+	private void detachListener(String key, IAssociatedObjectChangedListener listener)
+	{
+		Set<IAssociatedObjectChangedListener> associatedListeners = c_resourceListernsMap.get(key);
+
+		if (associatedListeners != null) {
+			associatedListeners.remove(listener);
+
+			if (associatedListeners.isEmpty()) {
+				c_resourceListernsMap.remove(key);
+			}
+		}
+	}
+	/**
 	 * Broadcasts a configuration refresh for a resource that has registered
 	 * listeners when a version label is removed or applied, a file version is
 	 * created or the file is deleted.
 	 */
-	private void periodicCleanup( final String actionType, final String resourceURI)
+	private void broadcastConfigurationRefresh( final String actionType, final String resourceURI)
 	{
+		// Any other action type, or a null one, is ignored without taking the map lock.
+		if (!CONFIGURATION_REFRESH_ACTION_TYPES.contains(actionType))
+		{
+			return;
+		}
+
 		// only interested in changes to resources that have registered listeners
-	        synchronized (c_resourceListernsMap) {
+		synchronized (c_resourceListernsMap) {
 			// Only resources whose exact URI string has registered listeners lead to a dispatch.
-			Set<IAssociatedObjectChangedListener> listeners = c_resourceListernsMap.get(resourceURI);
-
-			if(listeners != null)
-			{
-				// Any other action type, or a null one, is ignored.
-				if ( "VersionLabelRemoved".equals(actionType)
-						|| "VersionLabelApplied".equals(actionType)
-						|| "FileVersionCreated".equals(actionType)
-						|| "FileDeleted".equals(actionType) )
-				{
-						try
-						{
-				   	        final ConfigurationRefreshEvent configurationRefreshEvent = new ConfigurationRefreshEvent(resourceURI);
-					        ScoringEventDispatcher.dispatchEvent( configurationRefreshEvent.getStructuredEvent() );
-						}
-						catch (Throwable t)
-						{
-							// A dispatch failure is logged and not propagated to the notification
-							// caller.
-							Logger.getLogger(getClass()).error(
-		 					"Unexpected error while broadcasting resource change for " + resourceURI, t);
-						}
-					}
-			}
-		}
-	  }
-	}
+			if (c_resourceListernsMap.get(resourceURI) == null)
+			{
+				return;
+			}
+
+			try
+			{
+				final ConfigurationRefreshEvent configurationRefreshEvent = new ConfigurationRefreshEvent(resourceURI);
+				ScoringEventDispatcher.dispatchEvent( configurationRefreshEvent.getStructuredEvent() );
+			}
+			catch (Throwable t)
+			{
+				// A dispatch failure is logged and not propagated to the notification
+				// caller.
+				Logger.getLogger(getClass()).error(
+						"Unexpected error while broadcasting resource change for " + resourceURI, t);
+			}
+		}
+	}
+	}
